The coworker ordering repeats the same XP comparison twice, once for monthly and once for weekly values, differing only in which fields are read and whether it logs. The Activity-based XP lookup also copies the body of the string-based one. Any fix to the ranking rule has to be made in two places and can drift. The weekly and monthly paths should share a single rule, with identical results.

Today compareTo reads the "xpRankBy" preference and hands off to either compareToMonthlyXp or compareToWeeklyXP. Those two private methods are near copies. Each checks whether both XP values are 0 and falls back to compareToLastName if so. Otherwise it returns the negated Integer.compareTo for descending order. Each wraps everything in a try that yields 0 on any exception. The only differences are the field pair, thisMonthXP or thisWeekXP, and that the monthly copy calls Log.e with "by " and "name" or "rank". Separately, getXPFieldFromRankBy(Activity) reads the same preference and then repeats exactly the Monthly/else branch that getXPFieldFromRankBy(String) already contains.

I want one private comparison that takes the caller's XP value, the incoming XP value, the incoming coworker for the name fallback, and a flag saying whether to log. compareTo then picks the field pair and the flag in its existing branch. I considered letting compareTo use getXPFieldFromRankBy to pick the values, but that goes through handleException, which turns null into 0. Today a null XP throws inside the try and gives 0, while two zeros fall back to last name. Mapping null to 0 would make a null-versus-null pair compare by name instead of returning 0, so the raw Integer values must be passed through. I also keep the logging instead of dropping it, so the monthly path still writes the same two messages and the weekly path stays silent.

The exception behaviour has to survive exactly. If the caller's XP is null, intValue throws in the helper's try and the result is 0, as before. If the caller's XP is non-zero and the incoming XP is null, the && short-circuits in both versions. Then compareTo(null) throws, after the "rank" log in the monthly case, and the result is 0. If incomingCoworkers itself is null, reading its XP field now throws in compareTo's own try rather than in the helper's. compareTo's catch still returns 0. For the Activity overload, I read the preference and delegate to the String overload. handleException still applies, so null or negative values give 0 just as they do now. The String overload's comment stays accurate.

As an example, with "Monthly" selected, this has thisMonthXP 120 and the other has 80. Both before and after, the result is -(1) = -1, and "rank" is logged. With "Weekly" selected, both thisWeekXP values are 0 and the last names are "adams" and "Brown". Both versions return the negative value from compareToIgnoreCase, without logging. getXPFieldFromRankBy(activity) with the preference at "Weekly" and thisWeekXP null still returns 0.

A test should pin the descending order for each period and the last-name fallback only when both values are 0. It should check that a null XP on either side gives 0 and that a null incoming coworker gives 0. It should also check that both overloads of getXPFieldFromRankBy agree for "Monthly", "Weekly" and an unknown value. The doc comment that described compareToMonthlyXp has to move to the shared helper, and the weekly comment that pointed at it goes away with that method.

@@ -185,11 +185,11 @@
 			String rankBy = PreferenceHelper.getStringPreference(currentActivity,"displayPrefs", "xpRankBy", "Weekly");
 			if (rankBy.equals("Monthly"))
 			{
-				result = compareToMonthlyXp(incomingCoworkers);
+				result = compareToXp(thisMonthXP, incomingCoworkers.thisMonthXP, incomingCoworkers, true);
 			}
 			else
 			{
-				result = compareToWeeklyXP(incomingCoworkers);
+				result = compareToXp(thisWeekXP, incomingCoworkers.thisWeekXP, incomingCoworkers, false);
 			}
 		}
 		catch (Exception e)
@@ -202,22 +202,24 @@
 	/**
 	 * Negating Integer.compareTo gives descending order: 120 against 80 returns -1, so higher XP
 	 * sorts first. Only when both values are 0 does it fall back to last name. A null XP or last
-	 * name throws inside the try and yields 0.
-	 */
-	private int compareToMonthlyXp(Coworkers incomingCoworkers)
+	 * name throws inside the try and yields 0. logChoice logs whether name or rank decided.
+	 */
+	private int compareToXp(Integer ownXp, Integer incomingXp, Coworkers incomingCoworkers, boolean logChoice)
 	{
 		int result = 0;
 		try
 		{
-			if (thisMonthXP.intValue() == 0 && incomingCoworkers.thisMonthXP.intValue() == 0)
+			if (ownXp.intValue() == 0 && incomingXp.intValue() == 0)
 			{
-				Log.e("by ", "name");
+				if (logChoice)
+					Log.e("by ", "name");
 				result = compareToLastName(incomingCoworkers);
 			}
 			else
 			{
-				Log.e("by ", "rank");
-				result = -this.thisMonthXP.compareTo(incomingCoworkers.thisMonthXP);
+				if (logChoice)
+					Log.e("by ", "rank");
+				result = -ownXp.compareTo(incomingXp);
 			}
 		}
 		catch (Exception e)
@@ -225,31 +227,6 @@
 
 		}
 		return result;
-	}
-
-	/**
-	 * Same rule as compareToMonthlyXp, applied to thisWeekXP and without logging.
-	 */
-	private int compareToWeeklyXP(Coworkers incomingCoworkers)
-	{
-		int result = 0;
-		try
-		{
-			if (thisWeekXP.intValue() == 0 && incomingCoworkers.thisWeekXP.intValue() == 0)
-			{
-				result = compareToLastName(incomingCoworkers);
-			}
-			else
-			{
-				result = -this.thisWeekXP.compareTo(incomingCoworkers.thisWeekXP);
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		return result;
-
 	}
 
 	/**
@@ -389,17 +366,8 @@
 
 	public int getXPFieldFromRankBy(Activity currentActivity)
 	{
-		int xp;
 		String rankBy = PreferenceHelper.getStringPreference(currentActivity,"displayPrefs", "xpRankBy", "Weekly");
-		if (rankBy.equals("Monthly"))
-		{
-			xp = handleException(thisMonthXP);
-		}
-		else
-		{
-			xp = handleException(thisWeekXP);
-		}
-		return xp;
+		return getXPFieldFromRankBy(rankBy);
 	}
 
 	/**
